The legal screen ties its layout to a view model that belongs to the whole activity, but nothing in the fragment ends that tie when the layout goes away. After the view is destroyed, for instance when the fragment moves to the back stack, the discarded layout can still receive shared state changes and do binding work for views nobody sees. Coming back adds a fresh layout beside the stale one. A destroyed layout should stop reacting to either view model at once. What the screen shows while its view exists, including while it leaves, should stay as it is.

The fragment inflates BalaLegalFragmentBinding, sets the shared and the legal view model on it and returns it. From then on the fragment keeps no reference to what it has bound, and it does nothing of its own when the view is destroyed. Yet the shared view model comes from ViewModelProviders.of(requireActivity(), ...), so it lives as long as the activity. The legal one is kept by the fragment, which can also outlast any single view.

That mismatch of lifetimes is the cause. A generated binding registers listeners on whatever observable state its layout expressions read, and those listeners go away only when a rebind finds that state replaced, when the binding is unbound or when it is garbage collected. The library holds the binding weakly from those listeners, so this is not a permanent leak, but the moment it ends is left to the collector. Until then a change in the shared view model still reaches a layout that has been thrown away. I assume the layout reads observable properties of at least one of the two; that is probably so, since binding them would otherwise have little point.

Take a fragment that is shown, put on the back stack and brought back. inflateBinding runs twice, giving a first and a second binding. Under the present lines, a shared property that changes after the return notifies the second binding and, if the collector has not run yet, the first as well: up to two bindings for one visible screen. After another round trip it can be three. Under the new lines the first is unbound as its view is destroyed, so the same change reaches exactly one binding, however many round trips came before.

The remedy is to remember the binding when it is set up and to unbind it in onDestroyView. That callback is the right one because it pairs with the creation of the view; onDestroy would be too late, as a fragment on the back stack loses its view without being destroyed. I keep the field typed as ViewDataBinding, since releasing it needs nothing that is specific to this layout, and I clear it afterwards so that the fragment itself does not hold a dead view tree through the back stack.

The other way these lines suggest is to call the two setters again with null. I decide against it, because that schedules a rebind in which every expression is evaluated without its view model, and the texts or visibilities on the screen could fall back to defaults while the view is still animating out. unbind only drops the listeners and leaves the last values in place, so the departing screen looks the same.

One edge needs care: a rebind may already be scheduled when the view is destroyed, say because a property changed just before. If it ran after unbind, it could register the listeners again. So I run executePendingBindings first and unbind second. Once the pending work is done, the posted run finds nothing to do, and with the listeners gone no view model change can schedule more. If the view is destroyed before any binding was set up, the field is null and the release does nothing.

The navigation side is untouched: the controller still observes the legal view model from onCreate, once per fragment instance, and that observation is not tied to a view. BalaFragmentNavigator still obtains the fragment through newInstance with no arguments. Two things have to be checked elsewhere. The base class may do some cleanup of its own in onDestroyView; a second unbind is harmless, and I call super after the release. If the layout includes other layouts with bindings of their own, those are not unbound by the outer one.

A test should pin the lifetime rather than the calls. It should create the view, destroy it while keeping the fragment, change a shared property that the layout displays, and assert that the old view keeps its text. Then it should recreate the view and assert that the new one shows the current value. A further case should change a property immediately before the view is destroyed, then change it again after the main looper has drained, and expect the old view to hold the first of those two values.

@@ -3,7 +3,8 @@
  * navigation controller, so that the view model's events turn into navigation. It then binds both
  * view models to the inflated layout. The shared view model is scoped to the activity and the
  * legal one to this fragment, so link state lives per fragment while the shared state is common to
- * the whole activity.
+ * the whole activity. Both can outlive the fragment's view, so the layout is bound to them only for
+ * as long as that view exists and is released in onDestroyView.
  */
 package com.ralleria.android.neutron.bala.internal.fullscreen.legal
 
@@ -32,7 +33,8 @@
 
     /**
      * Scoped to the hosting activity, so fragments of the same activity asking for this class get
-     * the same instance.
+     * the same instance. It lives on after this fragment's view is destroyed, so a layout bound to
+     * it has to be released explicitly.
      */
     private val sharedViewModel by unsafeLazy {
         ViewModelProviders.of(requireActivity(), sharedViewModelFactory)
@@ -48,6 +50,12 @@
             .get(BalaLegalViewModel::class.java)
     }
 
+    /**
+     * The layout currently bound to the view models. Set while the fragment has a view and null
+     * otherwise, so that a fragment on the back stack does not hold on to a destroyed view.
+     */
+    private var boundLayout: ViewDataBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than in inflateBinding, so observation is set up once per
@@ -61,7 +69,28 @@
             .also {
                 it.setSharedViewModel(sharedViewModel)
                 it.setLegalViewModel(legalViewModel)
+                boundLayout = it
             }
+    }
+
+    /**
+     * Ends the binding together with the view it belongs to. The fragment may return from the back
+     * stack with a new view, which inflateBinding then binds afresh.
+     */
+    override fun onDestroyView() {
+        releaseBoundLayout()
+        super.onDestroyView()
+    }
+
+    private fun releaseBoundLayout() {
+        boundLayout?.apply {
+            // A rebind that is still scheduled could register the listeners again after unbind, so
+            // it is carried out first.
+            executePendingBindings()
+            // Drops the listeners only; the last values stay on screen while the view animates out.
+            unbind()
+        }
+        boundLayout = null
     }
 
     companion object {
